A request's headers can only be read or set as one whole map of names to value lists. To send one extra header, a caller has to fetch that map, allow for it being missing, build a list for the single value and hand everything back, or else lose the headers already there.

Let callers add one value to a header, replace a header with one value, and read the values of one header. Names should match regardless of case, a request without headers should work, and a map the caller supplied must not be altered. Existing whole-map access stays as it is.

Today the headers go through two methods. getHeaders returns the field as it stands, and setHeaders assigns whatever map it receives to that field. Neither works on a single header, so everything in between is left to the caller: checking for null, wrapping a value in a list, and keeping what was there before.

The easy mistake is losing headers. Say a request holds Accept with the list application/json, and a caller wants to send X-Trace with the value 1. If it calls setHeaders with a map holding only X-Trace, getHeaders then returns only X-Trace and Accept is gone. With an add operation, the same caller passes the name and the value, and getHeaders returns both entries, Accept first and X-Trace after it.

I want three small operations: addHeader for appending a value, setHeader for replacing a header with one value, and getHeaderValues for reading. Adding and replacing are both needed because the map type allows several values per name, and one method could not say which of the two is meant. The HTTP client takes its headers from getHeaders as a map of lists, so if I keep that shape and store the result in the same field, that client should need no change. It probably sends every value in each list, but that still has to be checked before anyone relies on repeated headers.

The simplest way to write this would be to put straight into the current map. I decide against it because setHeaders keeps the caller's own map without copying. Writing into it would change an object the caller may share between several requests, and it would throw if the map is unmodifiable. So a private helper, replaceHeader, builds a fresh LinkedHashMap from the existing entries and assigns that to the field. Copying inside setHeaders would also protect the caller, but it would change what getHeaders returns today, namely the very same map, and someone may depend on that.

The cost is that once a header has been added or replaced, the request no longer follows later changes to the map originally passed in. Only users of the new methods meet this, and it seems the less surprising of the two behaviours. The entries for other names keep their existing list objects; only the list for the header being touched is new, so no list from the caller is modified either.

HTTP header names do not depend on case, while map keys do. With Accept holding application/json, adding text/plain under the name accept in a plain map would leave two entries for one header. In the new code getHeaderValues gathers the values with equalsIgnoreCase, and replaceHeader skips every matching entry before storing the result. That call therefore ends with one entry, accept, holding application/json and then text/plain. The latest spelling wins and the entry moves to the end of the map. Calling setHeader with ACCEPT and text/plain instead leaves one entry, ACCEPT, with text/plain alone.

Some callers build a request from just a url and a token, so the header map is probably null for them. Both loops are skipped in that case: reading gives an empty list, and adding creates the first map. An entry whose list is null counts as having no values. The list from getHeaderValues is always a new one, so a reader who changes it does not affect the request.

Tests should pin down adding to a request without headers, adding a second value under a different spelling, replacing a header that has several values, and reading an absent one. Another should pass an unmodifiable map to setHeaders, add a header, and confirm that the original map is unchanged while getHeaders contains both. A last one should confirm that getHeaders still returns the same map instance when only setHeaders has been used.

@@ -1,5 +1,7 @@
 package com.okta.lib.android.networking.framework.client.http;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,12 +58,40 @@
         this.timeUnit = DEFAULT_TIME_UNIT;
     }
 
+    /**
+     * Adds a value to a header, after any values the header already has.
+     *
+     * @param name  header name, matched without regard to case
+     * @param value header value to add
+     */
+    public void addHeader(String name, String value) {
+        List<String> values = getHeaderValues(name);
+        values.add(value);
+        replaceHeader(name, values);
+    }
+
     public String getAppInstanceId() {
         return appInstanceId;
     }
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * @param name header name, matched without regard to case
+     * @return new list of the header's values, empty when the header is not set
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     public Map<String, List<String>> getHeaders() {
@@ -110,6 +140,30 @@
         this.followSslRedirects = followSslRedirects;
     }
 
+    /**
+     * @param name  header name, matched without regard to case
+     * @param value only value the header will have
+     */
+    public void setHeader(String name, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        replaceHeader(name, values);
+    }
+
+    // Works on a copy, the current map may belong to the caller
+    private void replaceHeader(String name, List<String> values) {
+        Map<String, List<String>> updated = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        updated.put(name, values);
+        this.headers = updated;
+    }
+
     public void setHeaders(Map<String, List<String>> headers) {
         this.headers = headers;
     }
